The off-TEF lookups for operator lists and for value tables each carry their own full reading of the buffer, although their comments say the layout is the same as in the regular lookups. Any change to a field width, to the table padding or to a model-specific section therefore has to be made twice, and a missed copy silently gives wrong names or amounts. Each of these two layouts should be read in one place only, whichever scope call filled the buffer. Callers must get exactly the records, counts and partial results they get today.

There are two pairs of lookups here. recuperaOperadorasRecCel and recuperaOperadorasRecCelOffTEF return operator lists, recuperaValoresRecCel and recuperaValoresRecCelOffTEF return value tables. Within a pair, what really differs is the scope call that fills buffDordero, plus the two extra strings codRecarga and codOperadora in the off-TEF value call. The comments already say so: one speaks of the same "byte layout", the other says "Parsed exactly as recuperaValoresRecCel".

Despite that, the off-TEF methods spell the whole reading out again. The operator one rebuilds the two-byte count, the array, the one-byte code with its extra high byte for model 3, and the 21-byte name. The value one repeats far more: the type byte, two 12-byte limits, the count, the entries, the padding to 360 bytes, the 41-byte message and two alternative range sections. The comment is a promise that nothing enforces.

This matters because the layout is positional. There are no tags or lengths to resynchronise on, so a width corrected in one copy and forgotten in the other shifts every later field. The blanket catch around the parsing makes it worse: if the shift leads to an exception, it is swallowed and the caller just gets a half-filled record, and if it does not, the caller gets plausible text from the wrong offsets. Both lookups in each pair are in use, since Coleta calls all four methods, so drift would show up as one menu path being right and the other being wrong.

The fix is to give each layout a single private reader and have both members of the pair hand over to it once scope has returned zero. I name them lerOperadorasRecCel and lerValoresRecCel, in keeping with the Portuguese method names around them. The regular methods' existing parsing becomes the body of these readers, so the commented version is the one that survives, and the off-TEF methods shrink to their scope call, the nonzero check and one return.

I consider having the off-TEF methods call the regular ones, but that cannot work: the regular methods make their own scope call, which would refill the buffer from the wrong source. A single method with a flag for which call to make is also possible, but the value call needs two more strings that mean nothing to the regular lookup, so the flag would drag unused arguments along. Splitting after the scope call follows the line where the methods actually stop differing.

The nonzero return stays in each public method. It belongs to the scope call, not to the layout: the code goes into NumOperCel or Totvalor and the record is returned with no array attached. Keeping it there also means the readers have one precondition, that the buffer has just been filled successfully.

I pass the already created record into the reader rather than letting it create a second one. The public method needs the record anyway for the nonzero case, and filling the same object keeps the partial-result behaviour obvious: whatever fields are set before an exception are on the object the caller receives. The reader returns that same record, which lets the public method end in a single return.

Take an off-TEF operator buffer for model 3 that starts with 0x01, 0x00, 0x10, 0x01 and then a 21-byte name. Today the off-TEF method computes a count of 1 + 0 = 1, then a code of 16 + 256 = 272, then reads the name. Under the new arrangement the same call ends in lerOperadorasRecCel with the same StModelo, which reads a low-first count, a two-byte code for model 3 and the 21 bytes of name, so NumOperCel is 1 and CodOperCel is 272 again. In models 1 and 2 the code takes one byte, so StModelo has to travel to the reader; dropping it would move the first name by one byte and each later name by one more.

For values, take a count byte of 4. The present off-TEF code reads four entries of three 12-byte fields, 144 bytes, then computes modelo1Div as 360 - 4 * 36 = 216 and skips that many. The message therefore starts at offset 1 + 24 + 1 + 360 = 386, whatever the count is up to 10. The shared reader pads to the same 360-byte table, so Totvalor stays 4 and the message is taken from the same position. This padding is just the sort of detail I do not want to exist in two versions.

Failure cases need care, because the task asks for identical results. If the count byte is missing, rec.read() gives -1, Totvalor becomes -1, the array allocation throws and the catch absorbs it, so the caller gets a record with Totvalor -1 and TabValores null. That remains so, since the count is stored on the passed-in record before the allocation. I do not take the chance to tidy this up; it would be a visible change in results and a separate question.

One more boundary is where the stream is created. In the present code it is built before the try, so an unusable bArray raises an exception to the caller instead of being swallowed. In lerValoresRecCel I fold the declaration and the creation into one statement, but it still stands ahead of the try; in lerOperadorasRecCel it stays where it is relative to the try. The rec variable in the two public value methods then has no use and goes away.

Some comments have to follow. The one on buffDordero says the buffer is parsed "in the same method" as the scope call, which is no longer true once a helper does the reading; what still holds, and what matters for sharing the buffer, is that it is parsed before the calling method returns. The layout descriptions move from the regular public methods to the readers, where somebody changing a width will look, and the off-TEF comments point at the shared reading.

No signature changes. All four public methods keep their names, parameters and return types, and the two new methods are private, so Coleta compiles and behaves as before. I also leave the comparisons with REC_CEL_OPERADORAS_MODELO_3 in the value parsing as they are, although they use operator constants for a value model; renaming them would add noise without serving this purpose.

A test should fill the buffer through a stand-in scope with identical bytes for both members of a pair and compare the records field by field. For operators that means model 1 and model 3, so that both code widths are pinned. For values it means a model with no range section, model 3 with min and max pairs, and model 4 with bonus and cost, each with fewer than 10 entries so the padding is exercised. Finally, a buffer cut off at the count and a nonzero scope return should give the same partial record from both paths.

@@ -16,8 +16,8 @@
 {
 
   /**
-   * Filled by each scope call and parsed right after it in the same method, so all methods of one
-   * instance share and overwrite this buffer; only its bArray is read here.
+   * Filled by each scope call and parsed right after it, before the calling method returns, so
+   * all methods of one instance share and overwrite this buffer; only its bArray is read here.
    */
   private Buffer buffDordero = new Buffer();
   private Scope scope = null;
@@ -206,9 +206,8 @@
 	}
 
 	/**
-	 * Accepts operator models 1 to 3 only. After a zero scope return the buffer holds a two-byte
-	 * little-endian count, then per operator a one-byte code (two bytes, low first, in model 3)
-	 * and a 21-byte name.
+	 * Accepts operator models 1 to 3 only. After a zero scope return lerOperadorasRecCel reads the
+	 * buffer.
 	 */
 	public stREC_CEL_OPERADORAS recuperaOperadorasRecCel(byte StModelo){
 		int OperUtil = 0;
@@ -232,6 +231,17 @@
 			return OperCel;
 		}
 
+		return lerOperadorasRecCel(StModelo, OperCel);
+	}
+
+	/**
+	 * Fills OperCel from buffDordero and returns it; recuperaOperadorasRecCel and
+	 * recuperaOperadorasRecCelOffTEF both read their list here. The buffer holds a two-byte
+	 * little-endian count, then per operator a one-byte code (two bytes, low first, in model 3)
+	 * and a 21-byte name.
+	 */
+	private stREC_CEL_OPERADORAS lerOperadorasRecCel(byte StModelo, stREC_CEL_OPERADORAS OperCel)
+	{
 		String tmp = null;
 		ByteArrayInputStream rec = null;
 		int byteLido = 0;
@@ -271,8 +281,8 @@
 	}
 
 	/**
-	 * Same model check, result convention and byte layout as recuperaOperadorasRecCel; only the
-	 * scope call that fills the buffer differs.
+	 * Same model check and result convention as recuperaOperadorasRecCel, and the buffer is read
+	 * by the same lerOperadorasRecCel; only the scope call that fills it differs.
 	 */
 	public stREC_CEL_OPERADORAS recuperaOperadorasRecCelOffTEF(byte StModelo){
 		int OperUtil = 0;
@@ -294,35 +304,7 @@
 			return OperCel;
 		}
 
-		String tmp = null;
-		ByteArrayInputStream rec = null;
-		int byteLido = 0;
-
-		rec = new ByteArrayInputStream(buffDordero.bArray);
-		try
-		{
-			byteLido = rec.read();
-			byteLido |= (rec.read() << 8);
-			OperCel.NumOperCel = byteLido;
-			OperCel.OperCel = new stREC_CEL_ID_OPERADORA[OperCel.NumOperCel];
-
-			for(int i = 0; i < OperCel.NumOperCel; i++)
-			{
-				OperCel.OperCel[i] = new stREC_CEL_ID_OPERADORA();
-								
-				OperCel.OperCel[i].CodOperCel = rec.read();
-				
-				if(StModelo == REC_CEL_OPERADORAS_MODELO_3)
-					OperCel.OperCel[i].CodOperCel += (rec.read() << 8);
-				
-				tmp = CopiarByteParaString(rec, 21);
-				OperCel.OperCel[i].NomeOperCel= tmp;
-			}
-		}
-		catch(Exception e)
-		{}
-
-		return OperCel;
+		return lerOperadorasRecCel(StModelo, OperCel);
 	}
 	
 	/**
@@ -376,14 +358,12 @@
 	
 	
 	/**
-	 * No model check comes before the scope call. Layout: a TipoValor byte, 12-byte minimum and
-	 * maximum, a one-byte count, entries of three 12-byte fields, padding to a 360-byte table, a
-	 * 41-byte message, then per model optional range entries.
+	 * No model check comes before the scope call. After a zero scope return lerValoresRecCel reads
+	 * the buffer.
 	 */
 	public stREC_CEL_VALORES recuperaValoresRecCel(byte StModelo)
 	{
 		int	ValUtil = 0;
-		ByteArrayInputStream rec = null;
 
 		stREC_CEL_VALORES	ValCel = new stREC_CEL_VALORES();
 
@@ -395,7 +375,18 @@
 			return ValCel;
 		}
 
-		rec = new ByteArrayInputStream(buffDordero.bArray);
+		return lerValoresRecCel(StModelo, ValCel);
+	}
+
+	/**
+	 * Fills ValCel from buffDordero and returns it; recuperaValoresRecCel and
+	 * recuperaValoresRecCelOffTEF both read their table here. Layout: a TipoValor byte, 12-byte
+	 * minimum and maximum, a one-byte count, entries of three 12-byte fields, padding to a
+	 * 360-byte table, a 41-byte message, then per model optional range entries.
+	 */
+	private stREC_CEL_VALORES lerValoresRecCel(byte StModelo, stREC_CEL_VALORES ValCel)
+	{
+		ByteArrayInputStream rec = new ByteArrayInputStream(buffDordero.bArray);
 		try
 		{
 			int modelo1Div = 0;
@@ -459,13 +450,12 @@
 	}
 	
 	/**
-	 * Parsed exactly as recuperaValoresRecCel; codRecarga and codOperadora only go to the scope
-	 * call that fills the buffer.
+	 * Read by lerValoresRecCel, as in recuperaValoresRecCel; codRecarga and codOperadora only go
+	 * to the scope call that fills the buffer.
 	 */
 	public stREC_CEL_VALORES recuperaValoresRecCelOffTEF (byte StModelo, String codRecarga, String codOperadora)
 	{
 		int	ValUtil = 0;
-		ByteArrayInputStream rec = null;
 
 		stREC_CEL_VALORES	ValCel = new stREC_CEL_VALORES();
 
@@ -476,61 +466,7 @@
 			return ValCel;
 		}
 
-		rec = new ByteArrayInputStream(buffDordero.bArray);
-		try
-		{
-			int modelo1Div = 0;
-			ValCel.TipoValor = (char)rec.read();
-
-			ValCel.ValorMinimo = CopiarByteParaString(rec, 12);
-			ValCel.ValorMaximo = CopiarByteParaString(rec, 12);
-
-			ValCel.Totvalor = rec.read();
-			ValCel.TabValores = new stREC_CEL_VALOR[ValCel.Totvalor];
-			for(int i = 0; i < ValCel.TabValores.length; i++)
-			{
-				ValCel.TabValores[i] = new stREC_CEL_VALOR();
-				ValCel.TabValores[i].Valor = CopiarByteParaString(rec, 12);	
-				ValCel.TabValores[i].Bonus = CopiarByteParaString(rec, 12);	
-				ValCel.TabValores[i].Custo = CopiarByteParaString(rec, 12);						
-			}
-
-			modelo1Div =  360 - (ValCel.Totvalor * 36);
-			rec.skip(modelo1Div);
-	    
-			ValCel.MsgPromocional = CopiarByteParaString(rec, 41);	
-
-			if(StModelo == REC_CEL_OPERADORAS_MODELO_3)
-			{
-				ValCel.TotFaixaValores = rec.read();
-				ValCel.TabFaixaValores = new stREC_CEL_FAIXA_VALORES[ValCel.TotFaixaValores];
-				for(int i = 0; i < ValCel.TabFaixaValores.length; i++)
-				{
-					ValCel.TabFaixaValores[i] =	new stREC_CEL_FAIXA_VALORES();
-					ValCel.TabFaixaValores[i].ValorMin = CopiarByteParaString(rec, 12);	
-					ValCel.TabFaixaValores[i].ValorMax = CopiarByteParaString(rec, 12);	
-				}
-			}
-			else if (StModelo == REC_CEL_OPERADORAS_MODELO_4)
-			{
-				ValCel.TotFaixaValores = rec.read();
-				ValCel.TabFaixaValoresModelo2 = new stREC_CEL_FAIXA_VALORES_2[ValCel.TotFaixaValores];
-
-				for (int i = 0; i < ValCel.TabFaixaValoresModelo2.length; i++)
-				{
-
-					String ValorMin  = CopiarByteParaString(rec, 12);	
-					String ValorMax = CopiarByteParaString(rec, 12);
-					String Bonus = CopiarByteParaString(rec, 12);	
-					String Custo = CopiarByteParaString(rec, 12);
-					ValCel.TabFaixaValoresModelo2[i] = new stREC_CEL_FAIXA_VALORES_2(ValorMin, ValorMax, Bonus, Custo);
-				}
-			}
-		}
-		catch(Exception e)
-		{}
-
-		return ValCel;
+		return lerValoresRecCel(StModelo, ValCel);
 	}
 
 /**
